When certification review fails, the account screen only shows a bare "认证失败" or "更新认证失败". The manager is not told why it was rejected. The response already carries a status description, and the screen stores it but never shows it. For the two failure states, show the server's reason next to the status, so the manager knows what to correct before opening the certification page again.

Today `stateEvent` copies `authstatus` and `authstatusdesc` from the certification response into `companyDetail.authstatus` and `companyDetail.authStatusDesc`. It then picks the text of `tvCertifyState` from a switch over the numeric code. Code 3 always gives "认证失败" and code 5 always gives "更新认证失败". The description is held in memory and goes nowhere. So the one piece of information that explains a rejection is dropped. The manager is left guessing, and this screen is where the manager decides whether to tap the certification row again.

I want the fix confined to the failure cases. The other states (0, 1, 2, 4) are self-explanatory, and the label `tv_certify_change` already carries the plain certified / not certified split. So I add a small private helper that takes the fixed failure label and returns it with the description appended in full-width brackets. Cases 3 and 5 go through that helper. I considered replacing the label with the description outright. I rejected that because the description may just restate the status, and then the status word itself would vanish. Appending keeps the existing text as the lead, so nothing that a user currently reads disappears.

The description is probably a plain string from the JSON. It may be null, empty, whitespace, or identical to the status wording. The helper trims the description. If the result is empty or equals the label, it returns the label unchanged, so a response without a reason looks exactly as it does today. The helper reads `companyDetail` directly. That is safe because it is only reached from inside the switch, which runs only while `companyDetail` is non-null. The description it reads is the fresh one, because `stateEvent` copies it from the response before the switch runs. I also have to correct the comment above the switch, which still says code 3 simply shows the failure text. A longer label may wrap or clip in the status row, and the layout probably still has to be checked for that. No caller-visible signature changes, and the opener that starts this screen with request code 999 is unaffected.

Take a response with `authstatus` 3 and `authstatusdesc` "营业执照不清晰". Today the label reads "认证失败". With the change it reads "认证失败（营业执照不清晰）". With `authstatus` 5 and an empty description, both before and after give "更新认证失败". With `authstatus` 3 and a description of "认证失败", the label stays "认证失败" rather than repeating itself.

A test should drive `stateEvent` with a cached detail and pin down four things. Code 3 with a reason shows the bracketed reason. Code 5 with a null or blank reason shows the bare label. Code 2 ignores any description and still reads "已认证". An unknown code still clears the label.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Appends the trimmed authStatusDesc of companyDetail to a failure label in full-width
+     * brackets, so the manager sees why the review was rejected. An empty description, or one
+     * that only repeats the label, leaves the label as it is. Callers must ensure companyDetail
+     * is not null.
+     */
+    private String withFailReason(String label) {
+        String reason = companyDetail.authStatusDesc;
+        if (reason == null || TextUtils.isEmpty(reason.trim()) || label.equals(reason.trim())) {
+            return label;
+        }
+        return label + "（" + reason.trim() + "）";
+    }
+
+    /**
      * Copies authstatus and its description from the response into companyDetail, then sets
      * tv_certify_change from isCertified() (green text with an icon, or grey with none) and
      * tvCertifyState from the numeric code. When companyDetail is null nothing changes, so both
@@ -251,8 +265,8 @@
                     tv_certify_change.setText("未认证");
                 }
                 // Codes 0 to 5 map to not certified, pending review, certified, failed, update
-                // pending and update failed; for example 3 shows the failure text, and any other
-                // value clears the label.
+                // pending and update failed; the two failure codes 3 and 5 also show the server's
+                // description when it adds something, and any other value clears the label.
                 switch (companyDetail.authstatus) {
                     case 0:
                         tvCertifyState.setText("未认证");
@@ -264,13 +278,13 @@
                         tvCertifyState.setText("已认证");
                         break;
                     case 3:
-                        tvCertifyState.setText("认证失败");
+                        tvCertifyState.setText(withFailReason("认证失败"));
                         break;
                     case 4:
                         tvCertifyState.setText("更新待审核");
                         break;
                     case 5:
-                        tvCertifyState.setText("更新认证失败");
+                        tvCertifyState.setText(withFailReason("更新认证失败"));
                         break;
                     default:
                         tvCertifyState.setText("");
